The Review screen runs the same dictionary lookup twice, once for English history rows and once for Macedonian rows. Each copy has its own reset, scan, sort and styled result adapter, and the two have already started to drift apart. The sort also rebuilds every record it swaps, dropping the record's third field. A row that matches more entries than the match buffer holds ends in an ArrayIndexOutOfBoundsException instead of a result list.

Both kinds of row should go through one lookup and display path. Sorting should keep matches intact, and a very common word should show as many results as fit rather than crash the screen.

Today the item-click listener on the history list splits on `position % 3`. The English branch and the Macedonian branch each reset `synRec` to 0 and loop over `Menu.dicRec` up to `Menu.num`. The loop calls `getAll` and then `checkEnglish` or `checkCyrillic`. Each branch then runs an exchange sort over indexes 1 to `synRec`, builds its rows and installs an `ArrayAdapter` on `list2` whose `getView` sets an italic typeface, black text and a light gray background. Apart from the check function, which fields the rows take, and some comments, the two halves are copies of each other. The English copy carries the explanatory comments about the sort and the `TextView` cast. The Macedonian copy has none of them and even a slightly different blank-line layout inside the adapter. That kind of drift is exactly what makes a later fix land in one branch and not the other.

The sort is odd in a way that matters to anyone reading `syn` afterwards. When `nameJ.compareTo(nameK) > 0` it does not exchange the two records. It creates new ones with `new WordRec(nameK, typeK, "")` and `new WordRec(nameJ, typeJ, "")`, lowercasing name and type and discarding the third field. So after a search, `syn` is a mix. Records that never moved keep all three fields as `checkEnglish` or `checkCyrillic` stored them, while records that moved lost their English word (English branch) or their transliteration (Cyrillic branch). `syn` is public and static, so that inconsistency is visible outside the click handler.

The crash comes from the buffer itself. `syn` has 500 slots and slot 0 is never used, because `synRec` is incremented before each store. The 500th match makes `synRec` equal 500 and stores into `syn[500]`, which throws. Nothing in `checkEnglish` or `checkCyrillic` looks at the size. A history row whose text matches 500 or more dictionary records therefore takes down the activity in the middle of a tap, after the speech call but before any result is shown.

I want one static routine that takes the row text and a flag for which field to match. It resets `synRec`, runs the scan with the correct check, and sorts. A second, instance-level routine takes the finished row array and installs the styled adapter on `list2`. The row building itself stays in each branch. That part really differs: the English branch produces two rows per match, Cyrillic at `2j-2` and the indented transliteration at `2j-1`, while the Macedonian branch produces one lowercased English row per match. Folding that into the shared code would need a second flag and would hide the one real difference between the branches.

I considered passing the check as a parameter instead of a boolean. On this Java style, with anonymous classes everywhere and no interfaces of its own, that means a new interface for two call sites. A boolean named `english` reads plainly at both calls, `findMatches(t, true)` and `findMatches(t, false)`. It keeps `checkEnglish` and `checkCyrillic` as they are, private and static with their current signatures. The loop keeps `getAll` immediately before the check. The comment about the static `WordRec.lowerEnglish`, `lowerMacedonian` and `lowerRoman` fields, which must be copied and checked in that order, moves with the loop into the shared routine.

For the sort I keep the same exchange algorithm and the same comparison, lowercased names compared with `compareTo` and swapped only when the result is positive. Instead of rebuilding, the two references are exchanged through a temporary. The order of the results is unchanged. Before, a swapped record's name was lowercased. But every comparison lowercases both names anyway, so a later comparison sees the same strings either way. What changes is that the records keep every field they were created with.

I have to check that the displayed text does not change. In the Macedonian branch the rows are `syn[j].getName().toLowerCase()`, so lowercasing in the sort never mattered there. In the English branch the transliteration row already calls `toLowerCase()` on the type. The Cyrillic row uses `syn[j].getName()` as is, and that name came from `WordRec.lowerMacedonian`, which the existing comment says `getAll` fills with a lowercased field. So it is probably already lowercase whether or not the record was swapped. Under both old and new code the list2 rows for the same tap should be identical.

For the overflow, the match is stored only while `synRec < syn.length - 1`. With 500 slots that allows `synRec` to reach 499 and the last store to go into `syn[499]`, the last valid index. A later match is silently ignored, and the scan runs on to the end of `Menu.dicRec` without further stores. I put the bound in `checkEnglish` and `checkCyrillic` rather than in the shared loop, because those are the two places that write into `syn`. A later caller of either cannot bypass it. The field comment on `syn` currently promises a throw on the 500th match, so it has to say that extra matches are ignored instead, and the doc on `checkEnglish` gets a sentence saying the same.

As an example, take an English history row "water" and three dictionary records whose lowercased English word is "water". Suppose their Cyrillic forms in dictionary order are "вода", "бара" and "вир", with transliterations "voda", "bara" and "vir". Old code: `checkEnglish` fills `syn[1..3]` with names вода, бара, вир. The first pass swaps 1 and 2, since вода > бара, leaving бара at 1, then compares бара with вир and leaves it. The second pass compares вода with вир and swaps, since вода > вир. The result is бара, вир, вода, but `syn[1]` and `syn[3]`… in fact every record that moved now has an empty third field, so "water" is gone from them. The new code produces the same order, бара, вир, вода, and therefore the same six rows. All three records still carry "water" as their third field.

A second example is the limit. Say 600 records share the English word "a". Old code: the 500th match stores into `syn[500]` and an ArrayIndexOutOfBoundsException leaves the click handler. New code: `synRec` stops at 499, the scan finishes, the 499 matches are sorted, and the English branch creates an array of 998 rows that `list2` shows. An input with 499 or fewer matches behaves exactly as before, including an input with zero matches, which still yields an empty array and an empty overlay.

The styled adapter moves whole into the display routine. The `getView` override calls `super.getView`, casts to `TextView`, and sets italic on `Typeface.DEFAULT`, `Color.BLACK` text and `Color.LTGRAY` background. The comment explaining why the cast is safe for `R.layout.list_item` goes with it. Both branches end by handing their array to that routine, and each keeps its existing comment about how `checkEnglish` or `checkCyrillic` laid out name and type. The visibility handling, `list2.setVisibility(View.VISIBLE)` at the top of the listener, and the speech handling stay where they are, outside the replaced regions.

No imports are needed. `WordRec`, `Menu`, `ArrayAdapter`, `TextView`, `Typeface` and `Color` are all already in use. The shared search routine can be static because it only touches static state: `syn`, `synRec`, `Menu.dicRec`, `Menu.num` and the two static check methods. The display routine has to be an instance method because it touches `list2` and calls `getApplicationContext()`. Calling it from the anonymous `OnItemClickListener` works the same way the listener already reaches `list2`.

Menu starts this activity with a plain intent, and the Robolectric test builds it from that intent. Neither depends on the shape of the click handler, so neither needs to change. A test should pin three things. First, tapping an English row whose word has several matches yields `Review.synRec` equal to the match count and `Review.syn[1..synRec]` in ascending name order. Second, every one of those records still has its third field, the English word for the English branch and the transliteration for the Macedonian branch. Third, a dictionary with 500 or more matches for one word leaves `synRec` at 499 without throwing, and list2's adapter then holds 998 or 499 rows depending on the branch. The existing row text for ordinary inputs should also be asserted, so that the refactor provably leaves what users see untouched.

@@ -35,8 +35,8 @@
 	 
 	    /**
 	     * Match buffer filled from index 1, since synRec is incremented before each store. Slot 0
-	     * stays unused, so at most 499 matches fit, and a 500th would throw
-	     * ArrayIndexOutOfBoundsException.
+	     * stays unused, so at most 499 matches fit; checkEnglish and checkCyrillic ignore any
+	     * further match, so a search never writes past the end.
 	     */
 	    public static WordRec[] syn = new WordRec[500];
 	    
@@ -218,42 +218,9 @@
 
 
 
-        	// getAll copies each record's lowercased fields into the static WordRec.lowerEnglish,
-        	// lowerMacedonian and lowerRoman, so the copy and the check must stay paired in this order inside the loop.
-        	synRec=0;
-        
-        	for (int i = 0; i < Menu.num; i++) {
-
-                Menu.dicRec[i].getAll();
-                checkEnglish(WordRec.lowerEnglish, WordRec.lowerMacedonian, WordRec.lowerRoman , t);
-            
-        	}
-        	
-            // sort the matches by name
-            for (int j = 1; j < synRec + 1; j++) {
-
-                // Exchange sort over indexes 1 to synRec: after each pass of k, syn[j] holds the
-                // smallest remaining name. With names b at 1 and a at 2, b.compareTo(a) is
-                // positive, so they swap.
-                for (int k=j+1 ; k < synRec + 1 ; k++) {
-
-                	String nameJ = syn[j].getName().toLowerCase();
- 		         	String nameK = syn[k].getName().toLowerCase();
- 		        	String typeK = syn[k].getType().toLowerCase();
- 		        	String typeJ = syn[j].getType().toLowerCase();
-
-                    if (nameJ.compareTo(nameK) > 0) {
- 		        		
- 		        		// Swapping rebuilds both records from the lowercased name and type with an
- 		        		// empty third field, so the third field is dropped; only name and type are
- 		        		// read below.
- 		        		syn[j] = new WordRec(nameK, typeK, "");
- 		        		syn[k] = new WordRec(nameJ, typeJ, "");
-
- 		        		
- 		        	}
-                }
-            }
+        	// findMatches resets synRec, collects the matches through checkEnglish and sorts them
+        	// by name.
+        	findMatches(t, true);
         	
         	  // checkEnglish stored Cyrillic as name and transliteration as type, so match j fills
         	  // two rows: Cyrillic at 2j-2 and transliteration at 2j-1.
@@ -267,24 +234,7 @@
  		       
               }
 
-		      // getView casts to TextView, so R.layout.list_item must be a TextView, as
-		      // ArrayAdapter with only a layout id already requires.
-		      list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item,arrayList)
-		 		    {
-		 		      public View getView(int position, View convertView, ViewGroup parent)
-		 		      {  
-		 		        View v = super.getView(position, convertView, parent);
-		 		       
-		 		        ((TextView) v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-	                    ((TextView) v).setTextColor(Color.BLACK);
-
-		 		        ((TextView) v).setBackgroundColor(Color.LTGRAY);
-
-		 		        
-		 		        return v;
-		 		      }
-		 		    }
-		 		  );
+		      showResults(arrayList);
 
 
         	
@@ -301,36 +251,8 @@
            
               t=t.trim();
 
-        	synRec=0;
-        
-        	for (int i = 0; i < Menu.num; i++) {
-
-                Menu.dicRec[i].getAll();
-                checkCyrillic(WordRec.lowerEnglish, WordRec.lowerMacedonian, WordRec.lowerRoman , t);
-            
-        	}
-        	
-            // sort the matches by name
-            for (int j = 1; j < synRec + 1; j++) {
-
-                for (int k=j+1 ; k < synRec + 1 ; k++) {
-
-                	String nameJ = syn[j].getName().toLowerCase();
- 		         	String nameK = syn[k].getName().toLowerCase();
- 		        	String typeK = syn[k].getType().toLowerCase();
- 		        	String typeJ = syn[j].getType().toLowerCase();
- 		        	
-
-                    if (nameJ.compareTo(nameK) > 0) {
- 		        		
-
- 		        		syn[j] = new WordRec(nameK, typeK, "");
- 		        		syn[k] = new WordRec(nameJ, typeJ, "");
-
- 		        		
- 		        	}
-                }
-            }
+        	// Same search keyed on the Cyrillic spelling, through checkCyrillic.
+        	findMatches(t, false);
         	
         	  // checkCyrillic stored English as name, so each match fills a single row holding its
         	  // English word.
@@ -343,21 +265,7 @@
               }
               
  			   
-		      list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item,arrayList)
-		 		    {
-		 		      public View getView(int position, View convertView, ViewGroup parent)
-		 		      {  
-		 		        View v = super.getView(position, convertView, parent);
-		 		       
-		 		        ((TextView) v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-	                    ((TextView) v).setTextColor(Color.BLACK);
-		 		        ((TextView) v).setBackgroundColor(Color.LTGRAY);
-
-		 		        
-		 		        return v;
-		 		      }
-		 		    }
-		 		  );
+		      showResults(arrayList);
         	
         	
         }
@@ -370,6 +278,70 @@
 	}
 
 
+
+	    /**
+	     * Resets synRec, scans Menu.dicRec for records matching t and sorts the matches in syn by
+	     * name. With english true a record matches on its English word through checkEnglish,
+	     * otherwise on its Cyrillic spelling through checkCyrillic.
+	     */
+	    private static void findMatches(String t, boolean english) {
+
+	        synRec=0;
+
+	        // getAll copies each record's lowercased fields into the static WordRec.lowerEnglish,
+	        // lowerMacedonian and lowerRoman, so the copy and the check must stay paired in this order inside the loop.
+	        for (int i = 0; i < Menu.num; i++) {
+
+	            Menu.dicRec[i].getAll();
+	            if (english)
+	                checkEnglish(WordRec.lowerEnglish, WordRec.lowerMacedonian, WordRec.lowerRoman , t);
+	            else
+	                checkCyrillic(WordRec.lowerEnglish, WordRec.lowerMacedonian, WordRec.lowerRoman , t);
+	        }
+
+	        // Exchange sort over indexes 1 to synRec: after each pass of k, syn[j] holds the
+	        // smallest remaining name. With names b at 1 and a at 2, b.compareTo(a) is positive,
+	        // so they swap. The records themselves are exchanged, so every field of a match,
+	        // including the third, survives the sort.
+	        for (int j = 1; j < synRec + 1; j++) {
+
+	            for (int k=j+1 ; k < synRec + 1 ; k++) {
+
+	                String nameJ = syn[j].getName().toLowerCase();
+	                String nameK = syn[k].getName().toLowerCase();
+
+	                if (nameJ.compareTo(nameK) > 0) {
+
+	                    WordRec temp = syn[j];
+	                    syn[j] = syn[k];
+	                    syn[k] = temp;
+	                }
+	            }
+	        }
+	    }
+
+	    /**
+	     * Shows the given rows in list2 in italic black text on a light gray background. getView
+	     * casts to TextView, so R.layout.list_item must be a TextView, as ArrayAdapter with only a
+	     * layout id already requires.
+	     */
+	    private void showResults(String[] arrayList) {
+
+	        list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item,arrayList)
+	            {
+	              public View getView(int position, View convertView, ViewGroup parent)
+	              {
+	                View v = super.getView(position, convertView, parent);
+
+	                ((TextView) v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+	                ((TextView) v).setTextColor(Color.BLACK);
+	                ((TextView) v).setBackgroundColor(Color.LTGRAY);
+
+	                return v;
+	              }
+	            }
+	        );
+	    }
 
 	@Override
 	protected void onDestroy() {
@@ -385,13 +357,14 @@
 	    /**
 	     * Appends a match when t equals the English word exactly, case and spaces included. It
 	     * stores Cyrillic as name, transliteration as type and English as the third field; callers
-	     * pass the lowercased fields from WordRec.getAll.
+	     * pass the lowercased fields from WordRec.getAll. Once syn holds its 499 matches, further
+	     * matches are ignored.
 	     */
 	    private static void checkEnglish(String english, String macedonian, String roman, String t) {
 
 	    	{
 
-	    	if (t.equals(english)) {
+	    	if (t.equals(english) && synRec < syn.length - 1) {
 
 	        		synRec++;
 	        		
@@ -411,7 +384,7 @@
 
 	    	{
 
-	    	if (t.equals(macedonian)) {
+	    	if (t.equals(macedonian) && synRec < syn.length - 1) {
 
 	        		synRec++;
 
